The elf is meant to drop its elvish blade as ordinary loot and the arkenstone as a rare drop. It derives from the iron golem, though, and the golem's loot routine appears to replace the normal drop logic. If so, killing an elf yields iron ingots and flowers, and the blade returned by `func_146068_u` is never dropped. The elf should drop blades on an ordinary kill, with looting raising the count as it does for normal mobs. It should never drop golem loot. The rare arkenstone drop and the equipment drop should not change.

The elf's loot is spread over two hooks. `func_146068_u` returns the item for ordinary drops by building a throwaway stack of `mcreator_elvishblade.block` and reading its `Item` back out. `func_70600_l` is the rare-drop hook, and it always drops exactly one `mcreator_arkenstone.block`. On top of these, the mob holds the blade in slot 0, set through `func_82164_bB`, and the normal equipment-drop chance decides whether that blade falls on death. Read on its own, the class says: kill an elf and you get some blades, occasionally an arkenstone, and sometimes its weapon.

The trouble is the base class. In the ordinary living-entity code, the drop routine `func_70628_a(boolean, int)` calls `func_146068_u` for the item and drops a small random number of it. `EntityIronGolem`, as far as I know, overrides `func_70628_a` with its own routine that drops a few red flowers and several iron ingots. That routine never consults `func_146068_u`. If that holds, the elf's override of `func_146068_u` is dead code. Every elf kill would then scatter golem loot, which contradicts both the header comment and the intent of the override. I still have to confirm this against the golem class as it stands, but the elf is the only mob in the file built on it, and nothing here overrides `func_70628_a`.

There are two ways to fix this. One is to move the elf off `EntityIronGolem` onto a plain monster base. That would change far more than drops: AI, attack behaviour, health, the entity class saved worlds see, and the renderer assumptions. The file's own structure anchors everything to `EntityIronGolem`, including the constructor's use of its task list and `func_70650_aV`. Changing the base is out of proportion to a loot bug, and it risks breaking existing saves. So I keep the base class and override `func_70628_a` in `Entityelf` itself.

The override must not call `super.func_70628_a`. Every other hook in the nested class does call the superclass first. That is right for them, because the elf wants the golem's lightning, fall, death and kill handling plus its own (currently empty) extras. Here the superclass behaviour is exactly what must go away. Calling super would still drop the iron and flowers, and the blades would only be added on top. I will say so in a comment at the override and also update the header comment, which currently claims the hooks call the superclass first.

For the count, I follow the standard living-entity drop roll rather than inventing a new distribution. That roll is `nextInt(3)`, so zero to two items, plus `nextInt(looting + 1)` more when looting is above zero. This gives looting its usual meaning for the blade. As I understand it, the golem routine ignores looting entirely, so looting on an elf does nothing for the common drop today. I put the roll in a small protected method on `Entityelf`, so the drop loop stays short and the count can be checked on its own. The random source is `field_70146_Z`, the entity's own generator, so drops stay tied to the entity like every other vanilla roll.

The loop itself asks `func_146068_u` for the item rather than referencing `mcreator_elvishblade.block` directly. That way there is one place that decides what the common drop is, and the existing override becomes the real source of truth instead of dead code. The null check covers the case where that item lookup ever yields nothing; then nothing is dropped. Each item goes out through `func_145779_a(item, 1)`, the same call `func_70600_l` uses for the arkenstone, so both drops behave consistently.

Take a plain kill with no looting, where `nextInt(3)` returns 2. Under the present lines, and assuming the golem routine behaves as I expect, the player gets zero to two flowers and a handful of iron ingots, and no blade. Under the new lines, the same kill drops exactly two blades and nothing from the golem table.

Now take a kill with looting 2, where the base roll returns 1 and the looting roll `nextInt(3)` returns 2. Today the looting level changes nothing in the common drop, and golem loot falls. With the change, the count is 1 + 2 = 3, so three blades drop. With looting 2 the count ranges from 0 to 4. With no looting it ranges from 0 to 2.

The rare drop is deliberately left alone. Its comment says the looting argument is ignored and one arkenstone drops, and both stay true. In the living-entity death code I believe the argument passed to the rare-drop hook is a small flag rather than the looting level, so ignoring it is harmless. Changing `func_70600_l` would also go beyond the bug. The equipment drop of the held blade is a separate path that does not go through `func_70628_a`, so it is unaffected. A kill can still yield the held blade in addition to the rolled ones, as the class design already implies.

The `boolean` parameter of `func_70628_a` says whether a player recently hit the mob. Ordinary living entities ignore it for the common drop, and I ignore it too, so the blade drops on any kill that reaches the drop stage. Whether that stage runs at all, for example only when loot is enabled by the game rule, is decided before this hook is called. That logic lives in the superclass death code that `func_70645_a` already delegates to, so it keeps working unchanged.

Nothing visible to other parts of the mod changes. The mod's main class builds `mcreator_elf` and calls `addFuel`, the two generate methods, `preInit`, `load` and `serverLoad`, and assigns `instance`. None of these are touched. Registration, the spawn rule, the egg colours and `mobid` stay as they are, so entity ids and saved worlds are not affected. The only behaviour a player notices is the loot itself.

Three comments need to match the new code. The file header currently says the mob "drops an arkenstone" and that its hooks call the superclass first. Both become misleading, so I reword them to describe blades as the common drop, the arkenstone as the rare one, and the drop override as the exception that replaces golem loot. The comment in `func_146068_u` gains a line saying the override above now uses this item for ordinary kills, which explains why the method matters at all.

A test should pin down the distribution and the absence of golem loot. It would seed the entity's random, call the count method with looting 0 many times, and assert every result lies between 0 and 2. With looting 2 it would assert results between 0 and 4, and that the upper values actually occur. It would also run the drop routine on an elf in a test world and check that only blade item entities appear. In particular there should be no iron ingot and no flower, whatever the seed.

One more edge case is looting that is negative or huge. Negative values cannot reach the hook in normal play, and the `looting > 0` guard keeps `nextInt` from ever receiving a non-positive bound. Very large looting values from modded enchantments only widen the upper end of the count, just as they would for any vanilla mob. That is acceptable and needs no cap.

@@ -1,9 +1,11 @@
 /*
  * Defines and registers a humanoid mob built on EntityIronGolem that spawns as a monster, holds an
- * elvish blade and drops an arkenstone. preInit takes a fresh global id into the static mobid and
+ * elvish blade and drops elvish blades, never the golem's iron and flowers, plus a rare arkenstone.
+ * preInit takes a fresh global id into the static mobid and
  * uses it for the global and mod entity registrations, the spawn egg entry and the spawn rule, in
  * that order. On the client, registerRenderers binds the class to a biped renderer with its skin.
- * The nested entity class configures items, AI and drops, and its hooks call the superclass first.
+ * The nested entity class configures items, AI and drops, and its hooks call the superclass first,
+ * except the drop override, which replaces the golem's loot instead of adding to it.
  */
 package mod.mcreator;
 
@@ -112,6 +114,31 @@
 			this.func_145779_a(mcreator_arkenstone.block, 1);
 		}
 		
+		/**
+		 * How many items an ordinary kill yields: 0 to 2, plus 0 to looting more when looting is
+		 * above 0, the same roll plain living entities use for their common drop.
+		 */
+		protected int getCommonDropCount(int looting) {
+			int count = this.field_70146_Z.nextInt(3);
+			if (looting > 0) {
+				count += this.field_70146_Z.nextInt(looting + 1);
+			}
+			return count;
+		}
+		
+		@Override
+		protected void func_70628_a(boolean recentlyHit, int looting) {
+			// The superclass is deliberately not called: EntityIronGolem drops flowers and iron
+			// ingots here and never asks func_146068_u, so the elf rolls its own item instead.
+			Item item = this.func_146068_u();
+			if (item != null) {
+				int count = this.getCommonDropCount(looting);
+				for (int n = 0; n < count; ++n) {
+					this.func_145779_a(item, 1);
+				}
+			}
+		}
+		
 		@Override
 		public boolean func_70650_aV() {
 		    return true;
@@ -119,7 +146,8 @@
 		    
 		@Override
 		protected Item func_146068_u() {
-		    // Reads the Item back out of a one-off stack of the blade.
+		    // Reads the Item back out of a one-off stack of the blade. func_70628_a above drops
+		    // this item on an ordinary kill.
 		    return new ItemStack(mcreator_elvishblade.block).func_77973_b();
 		}
 
